The key handlers each spell out the same nineteen-branch comparison of the incoming key code against every configured key. keyPressed, keyReleased and keyRepeated differ only in what they do with the resulting bit. That is about a hundred lines of near-identical code, and adding or remapping a key means touching three chains in lockstep, where a slip in one would quietly break a single event type. The mapping from key code to flag should live in one place. Behaviour must stay exactly as it is: first matching index wins, and unknown codes set nothing but still reach the subclass callbacks.

Today each of the three key event handlers repeats one if/else-if chain. It compares keyCode against keyCodes[KEY_0_INDEX], then keyCodes[KEY_1_INDEX], and so on down to keyCodes[KEY_BACK_INDEX]. In each branch it applies the matching KEY_*_FLAG to some state. keyPressed ORs the flag into currentKeys, keyReleased ANDs its complement into currentKeys, and keyRepeated ORs it into repeatedBuffer. After the chain, each handler does its own bookkeeping and then calls onKeyPressed, onKeyReleased or onKeyRepeated. The chains are nineteen branches each and exactly parallel.

The cause of the duplication is that the chain fuses two separate questions. One is which key this code belongs to. The other is what to do with that key. The first question has the same answer in all three handlers. Only the second differs. Once the lookup is separated out, each handler reduces to a single bitwise operation on a flag.

The constants already make the lookup mechanical. The comment on the flags says each flag equals 1 shifted by its index plus one, and the declarations bear that out. KEY_0_INDEX is 0 and KEY_0_FLAG is 1 << 1. KEY_BACK_INDEX is 18 and KEY_BACK_FLAG is 1 << 19. So for any index i, the flag is 1 << (i + 1). A loop over keyCodes that returns that value for the first matching index reproduces every branch of the chain without naming them one by one.

I will write a private static helper that scans keyCodes from index 0 upward. It returns 1 << (i + 1) on the first match and 0 if nothing matches. I will place it beside getKeyCodeAt, since both read keyCodes by index. It is static because keyCodes is static and the handlers only read shared state through it. Keeping it private means no caller gains a new name to depend on. The public surface, including getKeyCodeAt that a button class uses to compare against KEY_DOWN_INDEX, stays untouched.

Order matters for one documented edge case. The keyPressed comment says that if two indices share a code, only the earlier one is set. The old chain gives this for free, because else-if stops at the first true test. The loop keeps it by returning at the first hit while counting up from 0. Suppose a config maps KEY_5 and KEY_OK to the same code. Both old and new set only KEY_5_FLAG, because index 5 comes before index 16. That comment stays accurate and needs no change.

Returning 0 for an unknown code means each handler can apply the result unconditionally. In keyPressed, currentKeys |= 0 leaves currentKeys alone. previousState then equals currentKeys, the XOR is 0, and pressedBuffer gains nothing. In keyReleased, ~0 is all ones, so currentKeys &= ~0 changes nothing, and the released computation adds nothing. In keyRepeated, repeatedBuffer |= 0 is a no-op. In all three the subclass callback still runs, as it does today after a chain that matched nothing. The comment that an unmatched code changes no bits but still reaches onKeyPressed stays true.

Here is one example under the default config, where KEY_UP reads -1. Today keyPressed(-1) falls through twelve failed comparisons and then ORs KEY_UP_FLAG, 1 << 13, which is 0x2000, into currentKeys. Under the new code the loop reaches i = 12, where keyCodes[12] is -1, and returns 1 << 13. currentKeys gets the same 0x2000. If nothing else was down, pressedBuffer ends up with 0x2000 both ways.

For a second example, take keyReleased(-9) with -9 mapped to no key. Today no branch matches, currentKeys is unchanged, releasedBuffer gains (0 & previousState), which is 0, and onKeyReleased(-9) runs. Under the new code the helper returns 0, and currentKeys &= ~0 keeps every bit. The same 0 goes into releasedBuffer, and the same callback fires.

I considered a switch on keyCode, since it would read like a table. It cannot work here, because the cases would be keyCodes[...] entries filled from the config at runtime, and Java switch labels must be compile-time constants. I also considered building a reverse map from code to flag once loadConfig finishes. That adds a second piece of state that must be kept in step with keyCodes. It also needs some policy for duplicate codes that mirrors first-index-wins, and codes can be negative. With nineteen entries, a linear scan costs the same as the chain it replaces, which was already a linear scan, so the map gains nothing.

The loop bound should be keyCodes.length rather than keyCount. The array was allocated with keyCount as its length, so the two agree today, but reading the array's own length cannot run past its end. The comment on keyCodes already requires keyCount to cover every index constant, so every flag the chain could produce can still be produced.

Nothing else in the class needs to change. pressedBuffer and releasedBuffer still use the same XOR-and-mask expressions on previousState and currentKeys. latchKeyState, the query methods and the consume and clear methods work on the same bits as before. Callers test isPressed with KEY_OK_COMBO, isHeld and isPressedOrHeld with KEY_RIGHT_COMBO, and anyKeyActive and anyReleased. They see exactly the bits they see now, since the flags are unchanged and are still set under the same conditions.

Threading is unchanged too. The handlers run on the event thread as before and do the same reads and writes of the static fields, just through one extra call. The helper has no side effects, reads only keyCodes, and keyCodes is written only in loadConfig.

A test should pin the mapping for every index. After loading a config, it should call keyPressed(getKeyCodeAt(i)) for each i from 0 to 18 on a fresh key state. After a latch, isPressed(1 << (i + 1)) should be true and no other bit set, and keyReleased and keyRepeated should match through anyReleased and isRepeated. The test should also cover a code that matches nothing: no bits set, but the subclass callback still called. It should include a config with two indices sharing a code, checking that only the lower index's flag appears. A final case presses an already-held key and checks that pressedBuffer stays 0, which protects the XOR-and-mask logic now that it sits directly beside a single assignment.

This leaves three short handlers that differ only in the operation they apply, plus one helper that states the index-to-flag rule in a single place. Adding a twentieth key later means one new index constant, one flag, one config line and a larger keyCount. The handlers will pick it up without further changes.

@@ -455,45 +455,7 @@
 	 */
 	public void keyPressed(int keyCode) {
 		int previousState = currentKeys;
-		if (keyCode == keyCodes[KEY_0_INDEX]) {
-			currentKeys |= KEY_0_FLAG;
-		} else if (keyCode == keyCodes[KEY_1_INDEX]) {
-			currentKeys |= KEY_1_FLAG;
-		} else if (keyCode == keyCodes[KEY_2_INDEX]) {
-			currentKeys |= KEY_2_FLAG;
-		} else if (keyCode == keyCodes[KEY_3_INDEX]) {
-			currentKeys |= KEY_3_FLAG;
-		} else if (keyCode == keyCodes[KEY_4_INDEX]) {
-			currentKeys |= KEY_4_FLAG;
-		} else if (keyCode == keyCodes[KEY_5_INDEX]) {
-			currentKeys |= KEY_5_FLAG;
-		} else if (keyCode == keyCodes[KEY_6_INDEX]) {
-			currentKeys |= KEY_6_FLAG;
-		} else if (keyCode == keyCodes[KEY_7_INDEX]) {
-			currentKeys |= KEY_7_FLAG;
-		} else if (keyCode == keyCodes[KEY_8_INDEX]) {
-			currentKeys |= KEY_8_FLAG;
-		} else if (keyCode == keyCodes[KEY_9_INDEX]) {
-			currentKeys |= KEY_9_FLAG;
-		} else if (keyCode == keyCodes[KEY_STAR_INDEX]) {
-			currentKeys |= KEY_STAR_FLAG;
-		} else if (keyCode == keyCodes[KEY_POUND_INDEX]) {
-			currentKeys |= KEY_POUND_FLAG;
-		} else if (keyCode == keyCodes[KEY_UP_INDEX]) {
-			currentKeys |= KEY_UP_FLAG;
-		} else if (keyCode == keyCodes[KEY_DOWN_INDEX]) {
-			currentKeys |= KEY_DOWN_FLAG;
-		} else if (keyCode == keyCodes[KEY_LEFT_INDEX]) {
-			currentKeys |= KEY_LEFT_FLAG;
-		} else if (keyCode == keyCodes[KEY_RIGHT_INDEX]) {
-			currentKeys |= KEY_RIGHT_FLAG;
-		} else if (keyCode == keyCodes[KEY_OK_INDEX]) {
-			currentKeys |= KEY_OK_FLAG;
-		} else if (keyCode == keyCodes[KEY_SELECT_INDEX]) {
-			currentKeys |= KEY_SELECT_FLAG;
-		} else if (keyCode == keyCodes[KEY_BACK_INDEX]) {
-			currentKeys |= KEY_BACK_FLAG;
-		}
+		currentKeys |= flagForKeyCode(keyCode);
 		// Keeps only bits that were clear before and are set now. With KEY_1 down (previous 0x4),
 		// pressing 2 makes current 0xC; the XOR gives 0x8 and the mask leaves 0x8, which is
 		// KEY_2_FLAG. Pressing a key that is already down adds nothing.
@@ -503,45 +465,7 @@
 
 	public void keyReleased(int keyCode) {
 		int previousState = currentKeys;
-		if (keyCode == keyCodes[KEY_0_INDEX]) {
-			currentKeys &= ~KEY_0_FLAG;
-		} else if (keyCode == keyCodes[KEY_1_INDEX]) {
-			currentKeys &= ~KEY_1_FLAG;
-		} else if (keyCode == keyCodes[KEY_2_INDEX]) {
-			currentKeys &= ~KEY_2_FLAG;
-		} else if (keyCode == keyCodes[KEY_3_INDEX]) {
-			currentKeys &= ~KEY_3_FLAG;
-		} else if (keyCode == keyCodes[KEY_4_INDEX]) {
-			currentKeys &= ~KEY_4_FLAG;
-		} else if (keyCode == keyCodes[KEY_5_INDEX]) {
-			currentKeys &= ~KEY_5_FLAG;
-		} else if (keyCode == keyCodes[KEY_6_INDEX]) {
-			currentKeys &= ~KEY_6_FLAG;
-		} else if (keyCode == keyCodes[KEY_7_INDEX]) {
-			currentKeys &= ~KEY_7_FLAG;
-		} else if (keyCode == keyCodes[KEY_8_INDEX]) {
-			currentKeys &= ~KEY_8_FLAG;
-		} else if (keyCode == keyCodes[KEY_9_INDEX]) {
-			currentKeys &= ~KEY_9_FLAG;
-		} else if (keyCode == keyCodes[KEY_STAR_INDEX]) {
-			currentKeys &= ~KEY_STAR_FLAG;
-		} else if (keyCode == keyCodes[KEY_POUND_INDEX]) {
-			currentKeys &= ~KEY_POUND_FLAG;
-		} else if (keyCode == keyCodes[KEY_UP_INDEX]) {
-			currentKeys &= ~KEY_UP_FLAG;
-		} else if (keyCode == keyCodes[KEY_DOWN_INDEX]) {
-			currentKeys &= ~KEY_DOWN_FLAG;
-		} else if (keyCode == keyCodes[KEY_LEFT_INDEX]) {
-			currentKeys &= ~KEY_LEFT_FLAG;
-		} else if (keyCode == keyCodes[KEY_RIGHT_INDEX]) {
-			currentKeys &= ~KEY_RIGHT_FLAG;
-		} else if (keyCode == keyCodes[KEY_OK_INDEX]) {
-			currentKeys &= ~KEY_OK_FLAG;
-		} else if (keyCode == keyCodes[KEY_SELECT_INDEX]) {
-			currentKeys &= ~KEY_SELECT_FLAG;
-		} else if (keyCode == keyCodes[KEY_BACK_INDEX]) {
-			currentKeys &= ~KEY_BACK_FLAG;
-		}
+		currentKeys &= ~flagForKeyCode(keyCode);
 		// Keeps only bits that were set before and are clear now, so releasing a key that was not
 		// down adds nothing.
 		releasedBuffer |= ((currentKeys ^ previousState) & previousState);
@@ -553,45 +477,7 @@
 	 * counts as a new press.
 	 */
 	public void keyRepeated(int keyCode) {
-		if (keyCode == keyCodes[KEY_0_INDEX]) {
-			repeatedBuffer |= KEY_0_FLAG;
-		} else if (keyCode == keyCodes[KEY_1_INDEX]) {
-			repeatedBuffer |= KEY_1_FLAG;
-		} else if (keyCode == keyCodes[KEY_2_INDEX]) {
-			repeatedBuffer |= KEY_2_FLAG;
-		} else if (keyCode == keyCodes[KEY_3_INDEX]) {
-			repeatedBuffer |= KEY_3_FLAG;
-		} else if (keyCode == keyCodes[KEY_4_INDEX]) {
-			repeatedBuffer |= KEY_4_FLAG;
-		} else if (keyCode == keyCodes[KEY_5_INDEX]) {
-			repeatedBuffer |= KEY_5_FLAG;
-		} else if (keyCode == keyCodes[KEY_6_INDEX]) {
-			repeatedBuffer |= KEY_6_FLAG;
-		} else if (keyCode == keyCodes[KEY_7_INDEX]) {
-			repeatedBuffer |= KEY_7_FLAG;
-		} else if (keyCode == keyCodes[KEY_8_INDEX]) {
-			repeatedBuffer |= KEY_8_FLAG;
-		} else if (keyCode == keyCodes[KEY_9_INDEX]) {
-			repeatedBuffer |= KEY_9_FLAG;
-		} else if (keyCode == keyCodes[KEY_STAR_INDEX]) {
-			repeatedBuffer |= KEY_STAR_FLAG;
-		} else if (keyCode == keyCodes[KEY_POUND_INDEX]) {
-			repeatedBuffer |= KEY_POUND_FLAG;
-		} else if (keyCode == keyCodes[KEY_UP_INDEX]) {
-			repeatedBuffer |= KEY_UP_FLAG;
-		} else if (keyCode == keyCodes[KEY_DOWN_INDEX]) {
-			repeatedBuffer |= KEY_DOWN_FLAG;
-		} else if (keyCode == keyCodes[KEY_LEFT_INDEX]) {
-			repeatedBuffer |= KEY_LEFT_FLAG;
-		} else if (keyCode == keyCodes[KEY_RIGHT_INDEX]) {
-			repeatedBuffer |= KEY_RIGHT_FLAG;
-		} else if (keyCode == keyCodes[KEY_OK_INDEX]) {
-			repeatedBuffer |= KEY_OK_FLAG;
-		} else if (keyCode == keyCodes[KEY_SELECT_INDEX]) {
-			repeatedBuffer |= KEY_SELECT_FLAG;
-		} else if (keyCode == keyCodes[KEY_BACK_INDEX]) {
-			repeatedBuffer |= KEY_BACK_FLAG;
-		}
+		repeatedBuffer |= flagForKeyCode(keyCode);
 		onKeyRepeated(keyCode);
 	}
 
@@ -601,6 +487,19 @@
 	 */
 	public static int getKeyCodeAt(int keyIndex) {
 		return keyCodes[keyIndex];
+	}
+
+	/**
+	 * Returns the flag of the first index whose configured code equals keyCode, using the rule
+	 * that each flag is 1 shifted by its index plus one, or 0 if no index matches.
+	 */
+	private static int flagForKeyCode(int keyCode) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			if (keyCode == keyCodes[i]) {
+				return 1 << (i + 1);
+			}
+		}
+		return 0;
 	}
 
 	public abstract void onKeyPressed(int keyCode);
